The device picker lists every shop as a card with all of its devices, and there is no way to narrow it down. With several shops and many devices per shop, finding one device means scrolling through every card and reading each name and serial number. The picker should be able to show only the devices whose name or serial number contains a search text, ignoring case, and hide shops with no match. A shop whose name matches should keep all its devices. An empty search should show everything as today. The screen should feed shops through `setShops` and pass the search text to `filter`.

Today the outer adapter is a plain SimpleArrayAdapter of DeviceShopModel. On each bind, setupView looks up the card's nested RecyclerView, checks that its adapter is a DeviceAdapter, and passes it `item.getDeviceList()` unchanged. So every device of every shop is always rendered. Nothing in the adapter holds a search term or any other way to narrow the list. The activity builds a DeviceSelectAdapter and sets a listener on it, and that is all the adapter offers. A search box on the screen would have nothing to talk to.

The need comes straight from the adapter's job. It turns a list of shops into a list of devices to pick from. As soon as an account has more than a handful of devices, scrolling through every card to find one serial number is slow. Filtering is data shaping, and it belongs next to the code that already decides which list each card gets. The activity could filter the shops itself, but it would have to rebuild DeviceShopModel objects with smaller device lists. I do not know that model's constructors. Copying models just to hide rows is also heavier than it needs to be.

So the adapter will keep its own copy of the unfiltered shops and a normalised keyword. A new `setShops` stores the full list and applies the current filter. A new `filter` takes the raw search text, trims it, lower-cases it with `Locale.ROOT`, and re-applies. The root locale matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and a search for a serial with an "I" in it would stop matching.

Two steps share one rule, so I put it in a single private helper that returns the devices a shop shows under the current keyword. If the keyword is empty, the device list is null, or the shop name contains the keyword, the helper returns the shop's list as it is. Otherwise it builds a new list of the devices whose name or serial contains the keyword. setupView calls this helper instead of passing `getDeviceList()` directly. The step that rebuilds the outer list also uses it, to decide which shops stay visible. A shop is kept when the keyword is empty or its filtered list is non-empty. The result goes to the outer adapter's own `setData`, the same method already called on DeviceAdapter. It probably replaces the items and notifies the RecyclerView. Because both places use the same helper, a visible card can never come up empty because of the search.

Letting a matching shop name keep all its devices is a deliberate choice. Someone who types a shop's name almost certainly wants that shop's devices, and hiding them all because no device name contains the shop name would feel broken. I check the shop name before scanning the devices, so the whole list comes back untouched.

Text matching goes through a small `contains` helper. It returns false for null or empty text and otherwise compares the lower-cased text. I do not know whether name, serial or shop name can be null. `TextUtils.isEmpty` is already imported and guards all three without a crash.

Here is an example. Say shop "Front" holds a device named "Printer" with sn "P1" and one named "Scale" with sn "S9", and shop "Back" holds "Kiosk" with sn "K2". Under the present code, both cards render with all three rows, whatever the user types. After `setShops` with these two shops, `filter("SC")` gives the keyword "sc". Front stays, and its card's DeviceAdapter receives only Scale. Back is dropped, because neither "kiosk" nor "k2" contains "sc". Calling `filter("back")` keeps Back with Kiosk, because the shop name matches, and drops Front. Calling `filter("  ")` trims to an empty keyword, and both shops come back with every device.

Compatibility is the next concern. The activity probably loads data today by calling the inherited `setData` on the adapter, and that path must keep working. With the keyword at its initial empty value, the helper returns `getDeviceList()` unchanged, so a shop list set that way renders exactly as it does now. That includes passing null down when a shop has no list, which the current lines already do. The catch is that `filter` only works on shops that went through `setShops`. If a caller uses `setData` and then filters, it gets an empty list. I will note this on the field so the activity switches to `setShops` when it adds a search box.

One behaviour differs under a non-empty keyword: a shop whose device list is empty is hidden unless its name matches and it still has devices. That is the point of a search. With an empty keyword, `setShops` keeps every shop, including shops with no devices. So a screen without a search box sees no difference between `setShops` and `setData`.

Inside DeviceAdapter nothing changes. The divider rule hides the divider at position zero of whatever list the card receives, so the first matching device has no line above it, as intended. The click lambda still reports the DeviceItem that was bound, so the listener gets the real device object and not a copy. This is another reason to filter by passing a new list of the same items rather than building new models.

The header comment at the top says setupView passes each card "the shop's device list". That stops being true once filtering exists, so I will reword it to say the card gets the shop's devices narrowed by the current search. Separators still appear only between the rows that are shown. The inline comment about the instanceof check still holds as written. The imports grow by ArrayList, List and Locale from java.util, added after the existing groups.

A test should pin down several things. First, an empty or blank keyword after `setShops` gives the same shops and device lists as the input. Second, matching ignores case on both name and serial. Third, a shop-name match returns the shop's full device list. Fourth, shops without matches are excluded from the outer data. Fifth, calling `filter` again with a different term starts from the full list and not from the previous result, because `applyFilter` always walks `allShops`. Finally, a null device name or serial counts as a non-match and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists shops as cards, each holding a nested RecyclerView of that shop's devices. createView
  * gives every card its own DeviceAdapter once, and setupView reuses it on each bind by passing it
- * the shop's device list. A tap on a device row goes from DeviceAdapter to the outer adapter's
+ * the shop's devices, narrowed by the current search text if one is set. Shops given to setShops
+ * can be filtered with filter; shops with no matching device are then left out of the list.
+ * A tap on a device row goes from DeviceAdapter to the outer adapter's
  * OnDeviceSelectListener, which DeviceSelectActivity sets to return the device.
  */
 package com.sunmi.assistant.dashboard.page;
@@ -23,6 +25,10 @@
 import sunmi.common.base.recycle.ItemType;
 import sunmi.common.base.recycle.SimpleArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>设备列表Adapter</p>
  */
@@ -32,6 +38,17 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private OnDeviceSelectListener listener;
+
+    /**
+     * Every shop passed to setShops, before filtering. Shops handed straight to setData are not
+     * kept here, so filter only works on data that came in through setShops.
+     */
+    private final List<DeviceShopModel> allShops = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means that every shop and device is shown.
+     */
+    private String keyword = "";
 
     @Override
     public BaseViewHolder<DeviceShopModel> createView(@NonNull View item, @NonNull ItemType<DeviceShopModel, BaseViewHolder<DeviceShopModel>> type) {
@@ -52,7 +69,7 @@
         RecyclerView.Adapter<?> adapter = rvList.getAdapter();
         // The instanceof check also skips the update when no DeviceAdapter is attached.
         if (adapter instanceof DeviceAdapter) {
-            ((DeviceAdapter) adapter).setData(item.getDeviceList());
+            ((DeviceAdapter) adapter).setData(filterDevices(item));
         }
     }
 
@@ -63,6 +80,59 @@
 
     public void setListener(OnDeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shops to show and applies the current search text to them.
+     */
+    public void setShops(List<DeviceShopModel> shops) {
+        allShops.clear();
+        if (shops != null) {
+            allShops.addAll(shops);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name or SN contains the text, ignoring case. A shop whose name
+     * contains the text keeps all of its devices. Null or blank text shows everything.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<DeviceShopModel> result = new ArrayList<>();
+        for (DeviceShopModel shop : allShops) {
+            List<DeviceShopModel.DeviceItem> devices = filterDevices(shop);
+            if (keyword.isEmpty() || (devices != null && !devices.isEmpty())) {
+                result.add(shop);
+            }
+        }
+        setData(result);
+    }
+
+    /**
+     * Devices of the shop that match the current search text; the shop's own list when there is
+     * no search text or the shop name matches.
+     */
+    private List<DeviceShopModel.DeviceItem> filterDevices(DeviceShopModel shop) {
+        List<DeviceShopModel.DeviceItem> devices = shop.getDeviceList();
+        if (keyword.isEmpty() || devices == null || contains(shop.getShopName())) {
+            return devices;
+        }
+        List<DeviceShopModel.DeviceItem> result = new ArrayList<>();
+        for (DeviceShopModel.DeviceItem device : devices) {
+            if (contains(device.getName()) || contains(device.getSn())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
